The phrase list is ordered by sortId, but the DAO only offers the next free primary id. A screen that adds a phrase has to guess a sort position, and after deletions or reordering the guess can collide or land mid-list. Let callers ask for the sortId that puts a new phrase last.

findAll documents its order as sortId, lowest first, so a row's position in the list depends on that field and not on its id. The only helper that proposes a value for a new row is getNextPrimaryId, which takes the maximum of imagePhraseId and adds one, or gives 1 when there is no maximum. Nothing equivalent exists for sortId, so whoever creates a phrase has to derive a position some other way. SettingAddFixedPhraseActivity already asks the DAO for both a count and the next primary id, and either of those is a tempting but unreliable stand-in.

Take three rows with sortIds 1, 2 and 3 and remove the middle one. Two rows remain, so count plus one gives 3, which ties with the existing last row; the highest sortId plus one gives 4, which is free and sorts last. The primary id fails differently: with ids 1 and 2 holding sortIds 5 and 6, getNextPrimaryId returns 3, and using that as a sortId puts the new phrase first. The new getNextSortId returns 7 there.

The rule for sortId is the same as the one for ids, so I move the maximum-plus-one computation into a private helper that takes the field name, and have both public methods call it. getNextPrimaryId keeps its signature and its results: ids 1 to 4 still give 5, and an empty table still gives 1. I leave it to the caller to put the value on the phrase, which matches how ids are handled and avoids overriding a sortId that somebody chose on purpose.

The helper relies on sortId being a numeric field, as Realm's max requires; it probably is, but the entity should be checked, and if it is an int the caller needs a cast from long. If the last row is deleted its sortId is handed out again, which is harmless for ordering. A test should pin down the empty table, a gap in the middle, sortIds running ahead of ids, and that a row inserted with the returned value comes last in findAll.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Sorted by sortId, lowest first; a RealmError becomes an error Result.
+     * Sorted by sortId, lowest first, so a row inserted with getNextSortId as its sortId comes
+     * last; a RealmError becomes an error Result.
      */
     public Result<ImagePhrase> findAll() {
         try {
@@ -154,7 +155,19 @@
      * Highest id plus one, or 1 on an empty table; with ids 1 to 4 stored it returns 5.
      */
     public long getNextPrimaryId() {
-        Number maxId = where().max("imagePhraseId");
-        return maxId != null ? maxId.longValue() + 1 : 1;
+        return nextValueOf("imagePhraseId");
+    }
+
+    /**
+     * Highest sortId plus one, or 1 on an empty table; with sortIds 1 and 3 stored it returns 4.
+     */
+    public long getNextSortId() {
+        return nextValueOf("sortId");
+    }
+
+    // Deletes leave gaps in the stored values, so this goes by the maximum and not by the count.
+    private long nextValueOf(String fieldName) {
+        Number max = where().max(fieldName);
+        return max != null ? max.longValue() + 1 : 1;
     }
 }
